The dialog shows the server address that has to be typed into the TV browser, but it can only be read off the screen. Getting it to another device, for example by message, means retyping it with its port, and one wrong digit breaks the connection. Let users long-press the address to copy it, with some confirmation, but only when it is an address another device could open.

When the view is created, the dialog puts `serverBaseUrl` into `fourthTextView` and does nothing more with that view there. The text is plain output: these lines attach no gesture to it. For a dialog whose purpose is to get an address from this phone into a browser elsewhere, that is a real gap, because a numeric host with a port is easy to mistype and tedious to pass on.

I am choosing a long press that writes to the system clipboard. A share sheet would also work, but it forces a choice of target app, whereas a copied address can be pasted anywhere. A plain tap is easier to discover, but it is also easy to trigger by accident, and a stray tap would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying text. The listener returns true, so the press counts as handled. I still have to check that the layout does not make this view selectable, since the two behaviours would then compete for the same gesture.

Not every value deserves the gesture. `serverBaseUrl` is nullable, and with null or an empty string there is nothing to copy. An address whose host begins with 0.0.0 is the wildcard a server binds to, not something another device can open, so copying it would only hand the user a dead link. I compare after dropping any scheme with `substringAfter("://")`, which returns the whole string when there is no scheme, so both spellings are caught. The displayed text stays exactly what it is today in all of these cases, and the constructor is untouched, so the code that creates this fragment needs no change.

Take "http://192.168.1.20:8080". Today it appears in the view and a long press runs no listener set by these lines; afterwards the same text appears and a long press puts that exact string on the clipboard. Take "http://0.0.0.0:8080". Today it is displayed without a listener, and that remains so, because the part after the scheme is "0.0.0.0:8080", which starts with "0.0.0".

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, so a toast there would be a duplicate; below 33 the user would otherwise see nothing, so I show a short toast. Its text is the address itself, which needs no translated string and lets the user see what was copied. If the clipboard service is unavailable, the helper returns before the toast, so it never confirms a copy that did not happen. A test should pin down that a long press on a normal address leaves the full string, scheme and port included, on the clipboard, and that null, empty and 0.0.0 addresses leave the clipboard alone.

@@ -3,12 +3,17 @@
  * link and caption depend on which. Building the dialog marks WwwPlayerHandler as playing and
  * installs a start callback. Either that callback or the button calls onConnect and closes the
  * dialog. When a usable address is given and the hotspot is off, a TV status check can reveal
- * extra text.
+ * extra text. A long press on a usable address copies it to the clipboard.
  */
 package lib.player.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import app.httpserver.WwwPlayerHandler
@@ -55,9 +60,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the address on the clipboard, so the user can send it to another device instead of
+     * retyping it. Android confirms a copy itself from API 33 on, so the toast is only for older
+     * versions.
+     */
+    private fun copyServerAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("server address", address))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b?.fourthTextView?.text = serverBaseUrl
+        // A host beginning with 0.0.0 cannot be opened from another device, so it is not offered
+        // for copying. The scheme, if there is one, is skipped for the comparison.
+        if (!serverBaseUrl.isNullOrEmpty()
+            && !serverBaseUrl.substringAfter("://").startsWith("0.0.0")) {
+            b?.fourthTextView?.setOnLongClickListener {
+                copyServerAddress(it.context, serverBaseUrl)
+                true
+            }
+        }
         // Any other value, including null, falls through to the generic browser hint.
         when(which){
             "samsung"-> {
